When a lucky draw fails to load, the user gets no sign of it. The exception is dropped, the draw stays empty, and exchanging or playing then quietly does nothing, so the screen looks broken for no reason. A failed load should be made known to the screen together with its cause, and made known again if the user tries to exchange or play anyway. The screen should also be able to ask for another attempt without being reopened. While a load is still running, exchanging and playing should keep returning quietly as they do now.

The weak point is ExceptionHandler. Its handleException() evaluates to Unit, so whatever getLuckyDraw() throws disappears there. That keeps the failure from crashing the app, which is worth preserving, but it also discards the only evidence that something went wrong. luckyDraw simply never emits, and an observer cannot tell a failed load from a slow one.

The silence then spreads to the two actions. exchange() and play() both read luckyDraw.value?.id and leave when it is null, the first with a bare return and the second with null. Those early returns are reasonable while the request is in flight. After a failure they turn a button into one that does nothing, and nothing in the view model lets the screen start the load again.

Take a user who has chosen 3 spins when getLuckyDraw() throws an IOException. At present the handler ignores the exception, luckyDraw.value stays null, and exchange() returns at the id line with no trace. With the new lines the handler stores the IOException in loadFailure and loadErrorEvent receives an Event holding it. If the user still presses exchange, the id is null again, but exchange() now puts a fresh Event with the same IOException into loadErrorEvent before returning. Once retryLoad() leads to a successful load that carries an id, exchange() gets past that line with its count of 3.

I considered replacing the handler with a try/catch inside the liveData block. That would need its own rule for CancellationException, and a choice about which throwables to catch. The coroutine machinery already makes both decisions before it calls handleException(), so keeping the handler means the set of swallowed failures does not shift. The class only gains an onFailure function in place of the key parameter, because the key is always CoroutineExceptionHandler.Key anyway.

For another attempt, the load has to be startable more than once while luckyDraw remains the same LiveData object, since luckyDrawAmount and prizeAmount are built on it and screens probably observe it too. A private loadRequest combined with switchMap gives exactly that: each value set on loadRequest creates a new liveData block, and its result flows through the same luckyDraw. Turning luckyDraw into a result wrapper would carry the error as well, but it would change the element type for everything that maps or observes it, so a separate event is the compatible choice.

loadErrorEvent follows the shape of exchangeEvent, a MutableLiveData of Event. It carries the Throwable itself and not a message, because the view model holds no user-facing strings and the screen is the better place to choose wording. The fragments have to observe it and offer a retry before users see any benefit, and that is work outside this class. LuckyDrawPlayFragment already calls exchangeTickets(), which goes through exchange(), so it triggers the repeated report without altering that call.

loadFailure exists beside the event because exchange() and play() need to know whether the missing draw is a failure or merely pending. The block clears it at the start of every attempt, so while a retry is running both actions return quietly again. It also stays null when a draw does arrive but has a null id. That case was not a failed load, so it keeps returning early with no event.

retryLoad() acts only if loadFailure is set. Without that check, a call during a running load would start a second request, and a call after a successful load would fetch again for no reason. A quick double tap is covered too: with luckyDraw observed, the first call starts the block on the main thread, which clears loadFailure, and the second call then finds nothing to retry. If luckyDraw has no active observer, the request waits until it gets one, as LiveData transformations do.

One ordering detail is visible to callers. exchange() looks up the id before it compares count with 0, so pressing exchange with a count of 0 after a failed load also raises the event. I think that is right, because the missing draw is the real obstacle whatever the count is. Exceptions from the exchange and play requests themselves are a different matter: they reach the caller rather than vanishing, so I leave them alone. play() also reports before loading is set to true, so the loading flag does not flicker for a draw that is not there.

Tests should make getLuckyDraw() throw with luckyDraw observed, then check that loadErrorEvent holds that same exception and luckyDraw.value is null. After that, exchange() and play() should each produce a new Event, with play() still returning null. A retry that succeeds should fill luckyDraw, and a further retryLoad() should cause no extra request. A load that is suspended should leave loadErrorEvent empty when exchange() is called.

@@ -3,7 +3,8 @@
  * available tickets, chosen spin count and a loading flag. exchange() turns spinCount into tickets
  * and writes the returned ticket and coin totals into prizeAmount and balance, while play() runs
  * one draw and refreshes prizeAmount. Both read the id from luckyDraw and return early until it
- * has emitted.
+ * has emitted. A failed load is reported through loadErrorEvent, again whenever exchange() or
+ * play() is called without a draw, and retryLoad() starts another attempt.
  */
 package vn.cydenix.ui.luckydraw
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.binding.BaseViewModel
 import app.lifecycle.event.Event
 import app.luckydraw2.LuckyDrawRepository
@@ -29,14 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The exception is dropped, so a failed load leaves luckyDraw without a value and exchange()
-     * and play() return early.
+     * Passes the exception of a failed load to onFailure instead of letting it crash the app.
+     * luckyDraw is left without a value.
      */
-    private class ExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key),
+    private class ExceptionHandler(private val onFailure: (Throwable) -> Unit) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
+        override fun handleException(context: CoroutineContext, exception: Throwable) =
+            onFailure(exception)
 
     }
 
@@ -49,8 +52,19 @@
     val balance = MediatorLiveData<Long>().apply {
         addSource(user) { value = it?.amountSource?.coin ?: 0L }
     }
-    val luckyDraw = liveData(context = ExceptionHandler(CoroutineExceptionHandler.Key)) {
-        emit(luckyDrawRepository.api.getLuckyDraw(luckyDrawId))
+    /** Carries the cause of a failed load, so the screen can explain it and offer a retry. */
+    val loadErrorEvent = MutableLiveData<Event<Throwable>>()
+
+    /** The cause of the last failed load, or null while a load is running or has succeeded. */
+    private var loadFailure: Throwable? = null
+
+    /** Every value set here starts a new load of the lucky draw. */
+    private val loadRequest = MutableLiveData(Unit)
+    val luckyDraw = loadRequest.switchMap {
+        liveData(context = ExceptionHandler(this::onLoadFailure)) {
+            loadFailure = null
+            emit(luckyDrawRepository.api.getLuckyDraw(luckyDrawId))
+        }
     }
     val luckyDrawAmount = luckyDraw.map { it.ticketExchangeCoin ?: 0L }
     val spinCount = MediatorLiveData<Int>().apply { value = 0 }
@@ -63,7 +77,7 @@
 
     suspend fun exchange() {
         val count = spinCount.value ?: return
-        val id = luckyDraw.value?.id ?: return
+        val id = luckyDraw.value?.id ?: return reportLoadFailure()
 
         // A count of 0 or less stops before any repository call, so exchangeEvent only fires for a
         // positive count; for example, 3 spins gives Event(3).
@@ -77,7 +91,10 @@
     }
 
     suspend fun play(): PlayResult? {
-        val id = luckyDraw.value?.id ?: return null
+        val id = luckyDraw.value?.id ?: run {
+            reportLoadFailure()
+            return null
+        }
         loading.value = true
         return try {
             luckyDrawRepository.play(id).also {
@@ -91,4 +108,21 @@
     /** The same call under the name the play screen uses. */
     suspend fun exchangeTickets() = exchange()
 
+    /** Loads the lucky draw again after a failure; does nothing if the last load has not failed. */
+    fun retryLoad() {
+        if (loadFailure != null) {
+            loadRequest.value = Unit
+        }
+    }
+
+    private fun onLoadFailure(exception: Throwable) {
+        loadFailure = exception
+        reportLoadFailure()
+    }
+
+    /** Stays silent while the load is still running, because nothing has failed yet. */
+    private fun reportLoadFailure() {
+        loadFailure?.let { loadErrorEvent.value = Event(it) }
+    }
+
 }
